The audio player always plays a file at the file's own loudness, and callers have no way to turn it down. For the metronome this matters: a tick at full level can be too loud next to an instrument, and the only way to change it today is to edit the sound file.

Callers should be able to set a playback volume between silent and the file's own level. That setting should survive the line being reopened on every reload. A value outside that range should be rejected clearly. If no volume is set, playback should sound exactly as it does now.

Today the player has three steps. `loadFile` finds the resource URL and gets a `SourceDataLine`. `reload` reopens the stream, opens the line with the file's format and starts it. `play` writes the whole stream into the line, drains it and closes it. The metronome runs `loadFile` once and then `reload` and `play` for each tick. None of these steps touches the line's loudness, so every tick plays at the level recorded in the file.

The Java sound API already provides gain on the line through `FloatControl.Type.MASTER_GAIN`, and I plan to use it. The other approach the code points to is scaling the samples in `buffer` inside `readBytes` before each `write`. That would mean handling the file's encoding myself: sample size, signedness and byte order all come from `audioFormat`, and I would have to clip the results. The gain control does this inside the mixer, and the read loop can stay as it is.

Two facts about the line decide where the gain gets applied. First, controls are only reliably available on an open line, and the line is opened in `reload`. Second, `readBytes` closes the line after draining it, so every tick starts from a freshly opened line. A gain set once on the line would not last to the next tick. So the player has to keep the wanted volume in its own field and set it on the line each time `reload` opens it. That call goes between `sourceLine.open(audioFormat)` and `sourceLine.start()`, so the first frames written already play at the right level.

For the public setting I am choosing a linear value from 0.0 to 1.0 instead of decibels. A metronome slider or a "half as loud" setting maps to a linear number more naturally, and the upper bound of 1.0 means the player never amplifies above the file's level. Amplifying could clip and depends on each mixer's maximum. The conversion is 20 times log10 of the volume. For 1.0 that gives 0 dB, the neutral gain. For 0.5 it gives about -6.02 dB. For 0.0, `Math.log10` returns negative infinity.

The gain is clamped to the control's `getMinimum()` and `getMaximum()`, because `setValue` throws when given a value outside that range. The clamp also handles zero: `Math.max` of the minimum and negative infinity is the minimum, so a volume of 0.0 becomes the quietest gain the line allows. That is very quiet but not a true mute. I am not adding a separate mute control, because it would be a second code path for a corner case.

Validation goes in `setVolume`. A value below 0.0 or above 1.0 throws an `IllegalArgumentException` that includes the rejected value. NaN needs its own check with `Float.isNaN`, because both range comparisons are false for NaN and it would otherwise be accepted. It would then become a NaN gain that gets through the clamp unchanged. I am also adding `getVolume` so a caller, or a test, can read the current setting.

Setting the volume while a tick is playing should take effect right away instead of waiting for the next reload. So `setVolume` stores the value and then calls the same private helper that `reload` uses. The helper returns early if `sourceLine` is null, which happens when `loadFile` failed or has not run yet. It also returns early if the line is not open, or if the mixer does not support `MASTER_GAIN`. In the first two cases the stored value is applied at the next `reload`. In the last case the volume is quietly ignored, and the file's level plays as before. That matches how the rest of this class handles sound-system limits: it carries on instead of failing the metronome.

Existing callers stay unaffected. The field defaults to 1.0f, so at every reload the helper sets 0 dB, which is the neutral gain and within any control's range. No caller passes a volume today, so the method signatures and exceptions of `loadFile`, `reload` and `play` stay the same. The metronome's call sequence of loadFile, reload, play still compiles and sounds the same.

A concrete case: a caller sets 0.5 before the first `reload`. At that point `sourceLine` exists but is not open, so the helper returns and only the field changes. In `reload`, after `open`, the helper finds the gain control and sets about -6.02 dB, and the tick plays at roughly half amplitude. Under the current code, the same tick would play at the file's own level and there would be nothing to call. Another case: `setVolume(1.5f)` throws with the message "Volume must lie between 0.0 and 1.0: 1.5", and the stored volume stays unchanged.

Some comments have to change along with the code. The `reload` javadoc should say the line opens at the current volume. The inline comment in `reload` should explain that the gain is applied between opening and starting the line. The class javadoc should mention that the volume can be lowered and carries over every reload. The only new import is `javax.sound.sampled.FloatControl`.

Tests should pin down the following. `getVolume` returns 1.0 on a new player. It returns the value just set. `setVolume` rejects -0.1, 1.1 and NaN without changing the stored value. Calling `setVolume` before `loadFile` does not throw, since `sourceLine` is still null then. Setting 0.0 and 1.0 is allowed at both ends. A test that actually plays sound can only check that `reload` and `play` still finish with a reduced volume set, since loudness cannot be measured from here and the control may not exist on a headless mixer.

One thing to check elsewhere: the metronome may reuse one player across threads, with the UI setting the volume while the tick thread plays. The field is not volatile and the helper reads it on whichever thread calls it. A value set from the UI thread is applied directly on that thread if the line is open. The next reload may still read a stale value, but the next `setVolume` or reload after that corrects it. For a metronome that is acceptable, though making the field volatile would be a cheap improvement if it becomes a problem.

@@ -7,6 +7,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -14,7 +15,8 @@
 /**
  * The <code>AudioPlayer</code> class composes a sound player, allowing the user to play 
  * sound files supported by <code>AudioSystem</code>. The audio to be played is read into a 
- * buffer and written to a data line.
+ * buffer and written to a data line. The playback volume can be lowered from the file's own
+ * level, and the chosen volume carries over to every reload.
  *
  */
 
@@ -28,6 +30,9 @@
     private AudioFormat audioFormat;
     private SourceDataLine sourceLine;
     private AudioInputStream audioStream;
+    
+    // Linear playback volume from 0.0 to 1.0. It is kept here because every reload opens the line afresh
+    private float volume = 1.0f;
 
     /**
      * Loads the file from a given file path
@@ -56,7 +61,7 @@
     }
     
     /**
-     * Reopens the audio stream from the start and opens the data line
+     * Reopens the audio stream from the start and opens the data line at the current volume
      * @throws LineUnavailableException
      * @throws UnsupportedAudioFileException
      * @throws IOException
@@ -72,7 +77,42 @@
     	
     	audioFormat = audioStream.getFormat();
     	sourceLine.open(audioFormat);
+    	
+    	// The gain control exists only once the line is open, so the volume is applied before starting
+    	applyVolume();
         sourceLine.start();
+        
+    }
+    
+    /**
+     * Sets the playback volume as a linear factor of the file's own loudness
+     * @param volume
+     * A value from 0.0 (as quiet as the line allows) to 1.0 (the file's own level)
+     * @throws IllegalArgumentException if the volume lies outside that range
+     */
+    
+    public void setVolume(float volume) {
+    	
+        if (Float.isNaN(volume) || volume < 0.0f || volume > 1.0f) {
+            throw new IllegalArgumentException("Volume must lie between 0.0 and 1.0: " + volume);
+        }
+        
+        this.volume = volume;
+        
+        // A line that is already open takes the new volume at once; otherwise the next reload applies it
+        applyVolume();
+        
+    }
+    
+    /**
+     * Returns the playback volume
+     * @return
+     * The linear volume from 0.0 to 1.0
+     */
+    
+    public float getVolume() {
+    	
+        return volume;
         
     }
     
@@ -120,4 +160,22 @@
             System.out.println(Tools.thisPathAndLine() + e + "\n");
         }
     }
+    
+    private void applyVolume() {
+    	
+        // The gain control only exists on an open line, and not every mixer offers one
+        if (sourceLine == null || !sourceLine.isOpen()
+                || !sourceLine.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+        
+        FloatControl gainControl = (FloatControl) sourceLine.getControl(FloatControl.Type.MASTER_GAIN);
+        
+        // Converts the linear volume to decibels. A volume of zero gives negative infinity, which
+        // the clamp turns into the quietest gain the line allows
+        float gain = (float) (20.0 * Math.log10(volume));
+        gain = Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), gain));
+        
+        gainControl.setValue(gain);
+    }
 }
